In the lot list of an auction detail page, every row looks the same. During a live auction nothing shows which lot is currently on the block, so the user has to work it out from the price lines. The screens that use this list should be able to mark one lot as current and later move the mark to another lot. The marked row's lot number and name should stand out, and every other row should keep its normal look, including after rows are recycled. Moving the mark should refresh only the affected rows, and existing constructor calls should keep working unchanged.

Today `convert` binds each row from the bean alone. It sets the picture, the image-count badge, the lot number from `item.getPosition()`, the name and the start price. It then decides the price line from `item.getStatus()`. The adapter holds no state beyond `mContext`, so it has no way to mark a row as special. A screen that knows which lot is live has nothing to tell the adapter. That knowledge matters on a live auction page, where the user mainly wants to see what is being sold right now.

The status cannot stand in for this. `LotStatus.A` triggers the current-price text, but several lots can probably be in that status at once. Which one is actually on the block is something the calling screen learns from its live data. So the mark has to be set from outside. I will store it as an index into the adapter's data list, `mCurrentLotIndex`, with -1 meaning no lot is marked. I considered keying on `item.getPosition()`. The adapter only ever passes that value through `String.valueOf`, so its type is not something this class should commit to. Matching on it would also mean searching the list before each refresh. I also considered keeping a reference to the bean, but that again needs a search to find the row to refresh. With an index, the row's adapter position is simply that index plus `getHeaderLayoutCount()`.

A public `setCurrentLotIndex` normalises any negative value to -1 and returns early if nothing changes. Otherwise it stores the new index and refreshes two rows: the previously marked one and the newly marked one. Each refresh goes through a small helper that skips indexes outside `getData()` and calls `notifyItemChanged` with the header offset applied. I chose this over `notifyDataSetChanged` because a full refresh would rebind every row, and every rebind calls `ImageUtil.loadImage` again, just to move one highlight. A matching `getCurrentLotIndex` lets screens read the mark back. The three existing call sites build the adapter with `(mContext, lotList)`, and the constructor signature stays as it is.

In `convert`, the row is current when `mCurrentLotIndex` is not negative and `helper.getLayoutPosition() - getHeaderLayoutCount()` equals it. Subtracting the header count keeps the comparison in data-list terms, the same terms the setter uses. A current row gets both the number and name TextViews in the highlight colour. Every other row gets its original colours set back explicitly. This is the same recycling concern the existing code already handles for `tv_price`: a view that was highlighted at one position can be reused at another, so the colour must be set on every bind, never only when highlighting.

The layout's own default colours are not something I want to hard-code here. So on the first bind I read `getTextColors()` from both views and keep them as `ColorStateList` fields. The very first `convert` call always runs on a freshly inflated view, and no highlight has been applied at that point, so what gets captured is the layout's styling. Keeping the full `ColorStateList` also preserves any state-dependent colours the layout defines. For the highlight, the constructor resolves `android.R.color.holo_red_dark` through `getResources().getColor`. This is a platform resource, so the module needs no new colour entry. The single-argument `getColor` is deprecated but works on every API level the support-library imports suggest.

Two examples. Take a list of three lots with no header, and call `setCurrentLotIndex(1)`. Under the present lines no such call exists and all three rows draw their number and name in the layout colours. Under the new lines, `notifyItemChanged(1)` runs, and on rebind row 1 has layout position 1, header count 0, so it is current and turns red. Rows 0 and 2 keep the captured colours. Now add one header view and call `setCurrentLotIndex(2)`. The previous index 1 maps to adapter position 2 and the new index maps to 3, so exactly those two rows rebind. Row 1 of the data goes back to its default colours and row 2 becomes highlighted.

There are edge cases. An index at or beyond `getData().size()` is stored but triggers no refresh, and it never matches a bound row, so nothing lights up. Clearing with any negative index refreshes only the old row. The index is not adjusted when a screen replaces the data, so a screen that loads a new lot list must set the mark again. The setter's comment says so. The status-based price line, the badge and `formatPrice` are untouched, so the text in every row stays exactly as it is today.

Beyond the new members, only small supporting pieces are needed. Two imports are added, `ColorStateList` and `TextView`. The class comment gains a sentence saying the current lot can be marked, so it no longer describes the rows as only status-driven. Nothing outside this class has to change for the existing screens to keep compiling and showing what they show now. They simply never set a mark, and with the index at -1 every row binds its default colours.

A test should bind a few rows with a mark set and check that only the marked row's number and name carry the highlight colour. It should then move the mark and check that exactly the old and new adapter positions are notified, including the header offset. It should also check that a recycled, previously highlighted view bound to an unmarked position gets its original colours back. Finally, it should confirm that a negative index clears the mark and an index beyond the list highlights nothing.

@@ -5,8 +5,10 @@
 package cn.priletia.auction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.priletia.auction.R;
 import cn.priletia.auction.adapter.viewHolder.LiveDetailViewHolder;
@@ -23,6 +25,7 @@
 
 /**
  * 拍场详情里的拍品列表：图片（角标为图片张数）、序号、名称、起拍价，以及按状态显示的当前价 / 成交价 / 流拍。
+ * 正在拍卖的拍品可由调用方标记，其序号和名称以高亮颜色显示。
  */
 public class LiveDetailLotAdapter extends BaseQuickAdapter<LotInAuctionItemBean, LiveDetailViewHolder> {
 
@@ -31,9 +34,23 @@
      */
     private Context mContext;
 
+    /**
+     * Index in the data list of the lot currently on the block, or -1 when no lot is marked.
+     */
+    private int mCurrentLotIndex = -1;
+
+    /**
+     * Colors the number and name views have as inflated, kept so recycled rows can be reset.
+     */
+    private ColorStateList mDefaultNoColors;
+    private ColorStateList mDefaultNameColors;
+
+    private final int mHighlightColor;
+
     public LiveDetailLotAdapter(Context context, @Nullable List<LotInAuctionItemBean> data) {
         super(R.layout.live_detail_lot_adapter, data);
         this.mContext = context;
+        this.mHighlightColor = context.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     @Override
@@ -52,6 +69,24 @@
         // The lot number comes from the item's position value, not from the row index.
         helper.setText(R.id.tv_goods_no, String.valueOf(item.getPosition()));
         helper.setText(R.id.tv_goods_name, item.getName() != null ? item.getName() : "");
+
+        // The lot on the block gets its number and name in the highlight color; other rows get
+        // back the colors captured from the first inflated row, since rows are recycled.
+        boolean isCurrentLot = mCurrentLotIndex >= 0
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == mCurrentLotIndex;
+        TextView noView = helper.getView(R.id.tv_goods_no);
+        TextView nameView = helper.getView(R.id.tv_goods_name);
+        if (mDefaultNoColors == null) {
+            mDefaultNoColors = noView.getTextColors();
+            mDefaultNameColors = nameView.getTextColors();
+        }
+        if (isCurrentLot) {
+            noView.setTextColor(mHighlightColor);
+            nameView.setTextColor(mHighlightColor);
+        } else {
+            noView.setTextColor(mDefaultNoColors);
+            nameView.setTextColor(mDefaultNameColors);
+        }
         helper.setText(R.id.tv_start_price, mContext.getString(R.string.live_space_beginPrice) + " " + formatPrice(item.getBeginPrice()));
 
         // Rows are recycled, so the price line is shown again before the status decides.
@@ -73,6 +108,32 @@
     }
 
     /**
+     * Marks the lot at the given index of the data list as the one on the block and refreshes
+     * the previously marked row and the new one. A negative index clears the mark. The index
+     * is not adjusted when the data is replaced, so callers set it again after new data.
+     */
+    public void setCurrentLotIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == mCurrentLotIndex) {
+            return;
+        }
+        int previousIndex = mCurrentLotIndex;
+        mCurrentLotIndex = newIndex;
+        notifyLotChanged(previousIndex);
+        notifyLotChanged(newIndex);
+    }
+
+    public int getCurrentLotIndex() {
+        return mCurrentLotIndex;
+    }
+
+    private void notifyLotChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * A null price gives "¥0"; any other price goes through its float value to
      * CommonUtil.getDecimal.
      */
